When the phone screen is recreated during the code countdown, for example by a rotation, the countdown flag and the code label stop agreeing. The flag stays set while the new label is not counting, and the old countdown keeps changing the flag afterwards. A recreated screen should come back idle, with flag and label matching, and a countdown from a destroyed screen should no longer affect it.

The countdown keeps its state in two places with different lifetimes. `isCountDown` lives in `phoneViewModel`, which survives a configuration change, while the text and colour live in `dataBind.tvCode`, which belongs to one activity instance. Each tick sets the flag and recolours the label, and only `onComplete` puts both back. `initView` binds the view model and sets `isCipherText`, but it does nothing about a flag that a previous instance has left set. The callbacks also never ask whether their activity is still alive.

Suppose the screen is rotated after 20 of the 60 ticks. Today the new instance starts with `isCountDown` still true, while its fresh label is probably showing the idle text from the layout. Unless something else stops the old timer, its 40 remaining ticks keep setting the flag to true and paint a label that nobody sees any more. When the old timer completes, it sets the flag to false, even if the new screen has started its own countdown by then. With the change, the recreated screen sets the flag to false and gives its own label the `settle_hint_10` text and the `color101010` colour. The 40 late ticks and the late completion return before they touch anything.

Both halves are needed. Resetting in `initView` alone would last only until the next tick of the old timer, at most a second later. Ignoring late callbacks alone would be worse than today, because nothing would then clear the flag that the old instance left behind. On a configuration change the old activity is destroyed before the new one is created, so `isDestroyed` is already true for the old callbacks when the new `initView` runs.

I considered cancelling the timer on destroy. That would also release the old activity sooner, but these lines only build the timer, and I would have to check what `RxTimer` offers for stopping. Carrying the countdown over to the new screen would mean moving the timer out of the activity, which is a larger redesign. The price of the simpler route is that a rotation ends the visible wait early, and any limit on resending a code probably has to be enforced by the server anyway. I put the three idle assignments in one function so that completion and recreation cannot drift apart.

The reset runs only when `savedInstanceState` is not null, so a first opening keeps whatever label the layout defines. A countdown that runs to its end on a live screen still finishes with the same flag, text and colour. A test should recreate the activity in the middle of a countdown and check that the flag is false and the label shows the idle text, both immediately and after the old timer would have ticked again. A second case should start a new countdown after the recreation and check that the old timer's completion leaves the flag true.

@@ -37,6 +37,9 @@
             .take(60)
             .unit(TimeUnit.SECONDS)
             .onEmit { l: Long ->
+                // The view model outlives a recreated screen, so a late tick from the destroyed
+                // one must not set the flag again.
+                if (isDestroyed) return@onEmit
                 phoneViewModel.isCountDown.set(true)
                 dataBind.tvCode.setTextColor(resources.getColor(R.color.colorD7D7D7))
                 // sb is reused on every tick and cleared right after, so each label holds only the
@@ -46,11 +49,10 @@
                 sb.setLength(0)
             }
             .onComplete {
-                // Restores the flag, the label text and the color that were changed while the
-                // countdown ticked.
-                phoneViewModel.isCountDown.set(false)
-                dataBind.tvCode.text = resources.getString(R.string.settle_hint_10)
-                dataBind.tvCode.setTextColor(resources.getColor(R.color.color101010))
+                // A destroyed screen must not clear the flag of a countdown that its successor
+                // may have started.
+                if (isDestroyed) return@onComplete
+                showCodeIdle()
             }
             .build()
     }
@@ -67,6 +69,18 @@
         dataBind.viewModel = phoneViewModel
         val extras = intent?.extras
         phoneViewModel.isCipherText.set(true)
+        // A countdown does not carry over to a recreated screen, but its flag does.
+        if (savedInstanceState != null) showCodeIdle()
+    }
+
+    /**
+     * Restores the flag, the label text and the color that are changed while the countdown ticks.
+     * Used when the countdown completes and when the screen is recreated.
+     */
+    private fun showCodeIdle() {
+        phoneViewModel.isCountDown.set(false)
+        dataBind.tvCode.text = resources.getString(R.string.settle_hint_10)
+        dataBind.tvCode.setTextColor(resources.getColor(R.color.color101010))
     }
 
     override fun createObserver() {
